The combinations dialog takes a `currency` and a `modifier`, but neither has any effect. A win that arrives as a bare number, such as "0", is shown without a currency, even next to a row that reads "100,0 zł". Layout changes that a caller asks for are silently lost.

Bare win amounts should be shown with the given currency, kept on the same line as the number. Wins that already carry a currency, or contain no number, should stay as they are. The caller's modifier should apply to the dialog's content. Existing calls must still compile.

`CombiCombinationsDialog` declares `currency: String` and `modifier: Modifier = Modifier`, yet its body uses neither. It calls `CombiCombinationsDialogContent` with the combinations and a chain that starts from a fresh `Modifier`. The compiler accepts this, so a caller has no hint that both arguments are dropped. `currency` is even a required parameter, which makes the silence worse: every caller has to supply a value that goes nowhere.

The effect is visible in the win column. Each row passes `it.win` straight to `textRight`, so the text is whatever the item holds. The preview data contains both shapes: one item has the win "0" and the other has "100,0 zł", with "zł" as the currency. Today the first row shows "0" and the second "100,0 zł", so one table mixes amounts with and without a unit.

The simplest repair would be to append the currency to every win, but that turns the second sample into "100,0 zł zł". I can't tell from this code which shape the real items have, and that still has to be checked where they are built. Since the sample data has both, the dialog should handle both, and a small private function, `winWithCurrency`, can make that decision in one place.

Checking whether the win already contains the `currency` string is the obvious test, but it is too narrow. If the item says "100,0 zł" and the caller passes "PLN", the row would become "100,0 zł PLN", which is wrong. I prefer to look at the win itself: it counts as a bare amount only if it has at least one digit and no letter and no character of the Unicode currency symbol category. That covers "zł", "PLN" and "€" without a list of known currencies.

With that rule, "0" and "zł" give "0 zł", while "100,0 zł" comes back unchanged. A win of "-" has no digit, so it also stays as it is, because a currency after a placeholder would mean nothing. A blank `currency` leaves every win alone, so no stray trailing space appears. When the two parts are joined, I trim both, so that padding in either of them does not widen the gap.

The separator matters because the win column is narrow and its text can probably wrap. With an ordinary space, a long amount could leave its currency alone on the next line. A no-break space avoids a break at that point. I apply it only where this code does the joining, and a win that already has its own spacing is not rewritten.

`CombiCombinationsDialogContent` is public, so its signature needs care. I add `currency` after `modifier` with an empty default, so that positional and named calls that pass only the combinations and a modifier still compile. Because an empty currency means that nothing is appended, those calls also keep the win texts they have now. The dialog itself switches to named arguments, which keeps the call readable now that it passes three values.

For `modifier`, I start the content's chain from the caller's value instead of the empty `Modifier`, then apply the same `weight(1f, false)` and padding as before. With the default argument the chain is therefore identical to the present one. A caller who already passes a modifier will see it take effect for the first time, on the content and not on the dialog's frame. Handing it to `ContentDialog` would be the alternative, but whether that composable accepts a modifier still has to be checked. The new KDoc states where the modifier goes, so the choice is not a surprise.

The alternative of showing the currency once in the win heading would leave the rows untouched, but it fits badly with items that already carry a currency, and it would require a change to a localized heading. Formatting the value per row is a smaller step and gives every bare amount the same shape. The comment at the top of the file also needs an update, since it says that the dialog passes on only the close callback.

A unit test would have to go through the rendered text, because the function is private. It should pin down that "0" with "zł" shows the amount, a no-break space and the currency, that "100,0 zł" is unchanged with both "zł" and "PLN", and that "-" and a blank currency add nothing. A further case should pass a modifier with a test tag and find the content by it. I also extend the preview with a row whose win is "-", so that the three kinds of win can be compared by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows bet combinations in a dialog as a three-column table of title, odds and win, under a
  * header row. CombiCombinationsDialog places the content inside ContentDialog with a localized
- * title and passes on the close callback. CombiCombinationsDialogContent draws the header and then
- * a lazy list of rows. Both header and rows go through TripleTextRow, so their columns line up.
+ * title and passes on the close callback, the currency and the modifier.
+ * CombiCombinationsDialogContent draws the header and then a lazy list of rows, in which a win
+ * without a currency of its own gets the given one. Both header and rows go through TripleTextRow,
+ * so their columns line up.
  */
 package cz.teldedex.sts.gui.betslip.dialog
 
@@ -64,6 +66,31 @@
     )
 }
 
+/**
+ * Keeps an amount and its currency on the same line when the win column wraps.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Appends the currency to a win that is a bare amount. A win that already carries a currency, in
+ * letters or as a symbol, and a win without any digit are returned unchanged. The same goes for
+ * every win when the currency is blank.
+ */
+private fun winWithCurrency(win: String, currency: String): String {
+    val isBareAmount = win.any { it.isDigit() } &&
+        win.none { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
+
+    return if (isBareAmount && currency.isNotBlank()) {
+        "${win.trim()}$NO_BREAK_SPACE${currency.trim()}"
+    } else {
+        win
+    }
+}
+
+/**
+ * The currency is shown after each win that does not carry one already. The modifier applies to
+ * the content of the dialog, outside its padding, and not to the dialog's frame.
+ */
 @Composable
 fun CombiCombinationsDialog(
     combinations: List<CouponCombiCombinationItem>,
@@ -78,17 +105,22 @@
     // exceed the dialog's remaining space. A long list therefore scrolls inside the LazyColumn
     // instead of growing past the dialog.
     CombiCombinationsDialogContent(
-        combinations,
-        Modifier
+        combinations = combinations,
+        modifier = modifier
             .weight(1f, false)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
-    )
-}
-
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+        currency = currency
+    )
+}
+
+/**
+ * With the default empty currency, every win is shown exactly as the item holds it.
+ */
 @Composable
 fun CombiCombinationsDialogContent(
     combinations: List<CouponCombiCombinationItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currency: String = ""
 ) = Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -115,7 +147,7 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 textLeft = it.title,
                 textCenter = it.odds,
-                textRight = it.win,
+                textRight = winWithCurrency(it.win, currency),
                 textStyle = descriptionStyle
             )
         }
@@ -165,14 +197,16 @@
 }
 
 /**
- * Previews the dialog with two sample combinations.
+ * Previews the dialog with a bare win that gets the currency, a win that already carries one, and
+ * a win without an amount.
  */
 @Preview
 @Composable
 fun CombiCombinationsDialogPreview() = CombiCombinationsDialog(
     listOf(
         CouponCombiCombinationItem("A", "0.0", "0"),
-        CouponCombiCombinationItem("AB", "10.0", "100,0 zł")
+        CouponCombiCombinationItem("AB", "10.0", "100,0 zł"),
+        CouponCombiCombinationItem("ABC", "25.0", "-")
     ),
     "zł",
     onClose = {},
